Every time the quick-filter row receives a new list, it refreshes completely, even though a tap normally changes the state of only one button. All visible buttons are rebound, and the list is never told what was added, removed or moved. Please make an update touch only the buttons that really differ, without flicker on a toggled button. A button must show the new state even when the caller changes a bean and passes the same instance again, and taps must report the bean from the latest list. Added, removed or moved buttons may use the list's standard animations.

Today updateData clears categorys, adds every element of the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible button is bound again. The comment above it gives the reason: any bean's selected flag may have changed. The header comment says that a tap only reports the bean, and that the visible state changes when the caller pushes a new list. A single tap therefore probably leads to one updateData call in which one flag differs, or a few if the caller clears other filters.

DiffUtil fits this well. It ships in the same recyclerview library, it works out inserts, removals, moves and changes, and it dispatches them to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop would still need a separate answer for lists whose length or order changes. Rows of quick filters are short, so I can compute the result synchronously inside updateData. Callers then still find the adapter up to date when the method returns.

The trap is that categorys holds the caller's own bean instances. Suppose the list holds beans with contents A, B and C, all unselected, and the caller sets selected to true on B and passes the same three instances again. A callback that compares old and new beans would compare B with itself, find true on both sides and report no change, so the button would stay unselected. The present code handles this case only because it refreshes everything. I therefore need to record what each bean looked like when updateData received it. A small private Entry holds the bean plus its content and selected values at that moment, with a null selected recorded as false, as setItem treats it now.

With entries, the A, B, C example works out properly. The old entry for B has selected false and the new one has true, so exactly one change is dispatched, at position 1, while A and C are left alone. Under the present lines the same call invalidates all three positions.

Two entries describe the same button when their content is equal. Content is the text on the button, and nothing in this code suggests another identifier on the bean. Two filters with the same text are still safe, because DiffUtil pairs each old position with at most one new position, and a pair that differs in bean or flag is bound again. If the text itself changes, the old button is removed and a new one is inserted, which is a reasonable way to show it.

Equal text and an equal flag are not enough to skip a bind, though. setItem stores the bean in quickFilterItem, and a tap reports a bean to the listener. If the caller builds fresh beans for each update and I skipped those that look equal, a tap would hand back an instance from an earlier list. So an entry counts as unchanged only when the bean is the same instance and the recorded flag is equal. With three fresh but equal beans, all three positions are still bound, which matches the present behaviour.

A change notification without a payload lets the default item animator cross-fade between two holders, which would look like a flicker on each toggle and which notifyDataSetChanged does not cause. Returning a non-null payload makes that animator reuse the holder. RecyclerView's default payload bind calls the ordinary onBindViewHolder, so I don't need a second bind path. DiffUtil asks for payloads while dispatching, after categorys has been replaced, so the callback should work on a captured reference to the old list and not on the property.

Binding should use the recorded flag too. If a recycled button read the bean directly, it could show a value set between updates. If the caller then reverted that value, the next comparison would find no difference and leave the wrong state on screen. I give setItem a selected parameter that defaults to the bean's own flag, so a Kotlin call with only a bean still compiles and behaves as before. The view that owns the adapter creates it without arguments and calls updateData(list), and both keep working unchanged.

A test with an AdapterDataObserver should pin down the important cases. Changing one flag in place and passing the same instances gives one change at that position, and passing an unmodified list gives no notification. Equal but new beans give change notifications for all positions, and a tap afterwards reports the new instance. Adding or dropping a bean gives a matching insert or remove. Changing the caller's list without calling updateData must still have no effect, since mapping to entries makes a separate list.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-filter beans as a horizontal row of toggle buttons and reports taps upward without
- * changing any selection itself. updateData replaces the whole list. Each bind copies the bean's
- * selected flag into its button and routes the holder's tap callback to filterSelectedChanged. A
+ * changing any selection itself. updateData compares the new list with the current one and updates
+ * only the buttons that differ. Each bind copies the selected flag recorded by updateData into its
+ * button and routes the holder's tap callback to filterSelectedChanged. A
  * tap reports the bean with the inverse of the button's current state, so the visible state
  * changes only when the caller pushes a new list through updateData.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.whisperschina.BaseApplication
 import com.dordarex.whisperschina.databinding.ItemCategoryMultipleChoiceBinding
@@ -19,24 +21,52 @@
 
 class CategoryMultipleChoiceAdapter : RecyclerView.Adapter<CategoryMultipleChoiceAdapter.ViewHolder>() {
     /**
-     * The adapter keeps its own list: updateData copies the elements in, so adding or removing
-     * items in the caller's list has no effect until the next update.
+     * A bean with the content and selected flag it had when updateData received it. The caller may
+     * change a bean in place and pass the same instance again, so comparing beans is not enough.
      */
-    private val categorys = mutableListOf<ChargingStationQuickFilterItemBean>()
+    private class Entry(val bean: ChargingStationQuickFilterItemBean) {
+        val content = bean.content
+        // A null selected counts as unselected.
+        val selected = bean.selected ?: false
+    }
+
+    /**
+     * The adapter keeps its own list: updateData wraps the elements in entries, so adding or
+     * removing items in the caller's list has no effect until the next update.
+     */
+    private var categorys = emptyList<Entry>()
     var filterSelectedChanged: ((ChargingStationQuickFilterItemBean, Boolean) -> Unit)? = null
 
     fun updateData(list: List<ChargingStationQuickFilterItemBean>) {
-        categorys.clear()
-        categorys.addAll(list)
-        // Full refresh, since any bean's selected flag may have changed.
-        notifyDataSetChanged()
+        val oldCategorys = categorys
+        val newCategorys = list.map { Entry(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCategorys.size
+
+            override fun getNewListSize() = newCategorys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategorys[oldItemPosition].content == newCategorys[newItemPosition].content
+
+            // A new bean instance counts as a change, since a tap must report the latest bean.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldCategorys[oldItemPosition]
+                val new = newCategorys[newItemPosition]
+                return old.bean === new.bean && old.selected == new.selected
+            }
+
+            // A non-null payload lets the default animator reuse the holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        categorys = newCategorys
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = categorys.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categoryBean = categorys[position]
-        holder.setItem(categoryBean)
+        val entry = categorys[position]
+        holder.setItem(entry.bean, entry.selected)
         // Reassigned on every bind because holders are recycled. The lambda reads
         // filterSelectedChanged when the tap happens, so a listener set after binding is still
         // used.
@@ -64,9 +94,8 @@
             }
         }
 
-        fun setItem(item: ChargingStationQuickFilterItemBean) {
-            // A null selected counts as unselected and gets the ColorRes.fff_60 text color.
-            val selected = item.selected ?: false
+        fun setItem(item: ChargingStationQuickFilterItemBean, selected: Boolean = item.selected ?: false) {
+            // An unselected button gets the ColorRes.fff_60 text color.
             quickFilterItem = item
             button.text = item.content
             isSelected = selected
